The thousands-separator watcher on the wallet credit field always throws the cursor to the end of the text after each keystroke. If someone types or deletes a digit in the middle of an amount, the next key lands in the wrong place, so fixing a typo in a long number is frustrating. The cursor should stay next to the digit it was beside before the commas were redrawn. Commas, the "0." prefix for a leading dot and the clearing of a leading zero should behave as they do now. Typing a first zero also raises and prints an exception today, and it should not.

Today afterTextChanged detaches itself and reads the field. A leading "." becomes "0." and a leading zero not followed by a dot clears the field. It then strips the commas, reformats with addThousandsSeparators and always finishes with setSelection at the length of the new text. That last call is the problem. The comment above that call even promises it: the cursor goes to the end. The formatting itself is fine. What goes wrong is that the watcher throws away where the user was.

Take "12,345" with the cursor after the "2" and type "9". The field briefly holds "129,345" with the cursor at 3. The watcher rewrites it as "129,345" and moves the cursor to 7, the end. For deletion, take "1,234,567" with the cursor after the "4" and press backspace. The field holds "1,23,567" with the cursor at 4. It becomes "123,567" and the cursor again goes to 7. In both cases the next keystroke lands at the end instead of where the user is working.

Cursor position in the raw text means nothing after commas are added or removed, because the commas shift. What does survive the rewrite is the number of real characters, digits and the dot, that stand before the cursor. Formatting only inserts or removes commas. So I count the characters other than ',' before the selection end of the edited text. After formatting, I walk the new text until the same count of non-comma characters has passed and put the cursor there. In the first example, "129,345" with the cursor at 3 counts 3. The formatted "129,345" reaches 3 at position 3, just before the comma. In the deletion example, "1,23,567" with the cursor at 4 counts 3 ("1", "2", "3"). The new "123,567" again gives position 3. In both cases the cursor stays right after the digit it followed.

The walk stops as soon as the count is reached. It does not step over a comma that comes next, so the cursor sits before the comma. That matters for backspace: the next backspace should delete the digit before the comma, not remove the comma only for it to be redrawn. With a count of zero the walk returns 0. If the formatted text has fewer characters than the count, the walk returns the text length. That can happen because addThousandsSeparators keeps only the first two dot-separated tokens, so "1.2.3" comes back as "1.2". The cursor then falls back to the end, as it does today.

I thought about tracking the change through beforeTextChanged and onTextChanged, using their start and count arguments. Those arguments describe the edit against text that the watcher then replaces wholesale, including the "0." and "" rewrites. The mapping would have to be redone anyway. Counting significant characters before and after needs no state between callbacks, and it handles typing, deleting and pasting the same way. Keeping it stateless also fits the detach and re-attach pattern the class already uses.

The selection has to be read before any setText call, because setText resets it. I also guard against a negative selection end, which EditText reports when the field has no cursor, and against a value past the end. In either case I treat the cursor as being at the end of the text, which keeps today's behaviour.

The two prefix rules need their own handling. When the text starts with ".", the field becomes "0.". The count from the old text no longer lines up, so I set it to the length of "0." and the cursor lands at the end, as it does now. For the leading-zero rule, the present code calls setText("") and then passes "" to addThousandsSeparators. There, index is -1, the tokenizer yields nothing, and numberString.charAt(-1) throws. The catch prints the trace and re-attaches the listener. So every first zero goes through the exception path and leaves the field empty. The inner check tests enteredText, which by then is non-empty in every case, so it guards nothing. I make it test textToConvert instead. The empty case then skips formatting and cursor placement, and the field ends up empty exactly as before, without an exception. With no text there is no cursor to move.

The new helpers are private and static. addThousandsSeparators keeps its signature and output, and the constructor is unchanged. The wallet fragment attaches the watcher to walletCreditEdt's EditText with a plain constructor call, so nothing on its side changes. The only differences a user sees are where the cursor ends up and that the stack trace is gone.

Besides the method comment, the class header says the cursor is placed at the end. I reword it to describe the new behaviour and keep the sentence about detaching and re-attaching in both paths, which is still true. The "Puts the cursor after the last character" comment goes, because it no longer describes the code. A new comment at the point where the selection is read explains why it is captured early.

One edge case remains. Backspace right after a comma removes only the comma, for example "1,234" with the cursor at 2 becoming "1234" with the cursor at 1. The watcher redraws "1,234" and places the cursor at 1, before the comma. So the number stays the same and the cursor moves left of the comma, and the next backspace deletes the "1". That is acceptable, and it is much better than jumping to the end, which is what happens now.

Tests for the two helpers can be plain unit tests. countSignificantChars("1,23,567", 4) should be 3, a negative or too-large cursor should count the whole string, and positionAfterSignificantChars("123,567", 3) should be 3 while a count of 0 gives 0 and an oversized count gives the length. At the watcher level, the tests should check the typing and deletion examples above. They should also check that "." turns into "0." with the cursor at 2, and that a lone "0" leaves an empty field without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText after every edit so the number shows commas between groups of three
- * digits, keeping any fractional part and placing the cursor at the end. It detaches itself before
- * rewriting, because setText would otherwise call it again. It re-attaches in both the normal path
- * and the exception path.
+ * digits, keeping any fractional part. The cursor is put back after the same digit it followed,
+ * so typing or deleting in the middle of the number does not send it to the end. It detaches
+ * itself before rewriting, because setText would otherwise call it again. It re-attaches in both
+ * the normal path and the exception path.
  */
 package ir.tallevio.client.Utils;
 
@@ -38,26 +39,65 @@
             String enteredText = editText.getText().toString();
 
             if (!enteredText.equals("")) {
+                // Read the cursor before any setText resets it. Only digits and the dot survive
+                // the rewrite unchanged, so remember how many of them stand before the cursor.
+                int significantBeforeCursor =
+                        countSignificantChars(enteredText, editText.getSelectionEnd());
                 // A leading '.' becomes "0.", and a leading zero not followed by '.' clears the
                 // field, so typing 0 first leaves it empty.
-                if (enteredText.startsWith("."))
+                if (enteredText.startsWith(".")) {
                     editText.setText("0.");
+                    // The old count does not fit the new prefix, so the cursor goes to the end.
+                    significantBeforeCursor = "0.".length();
+                }
                 if (enteredText.startsWith("0") && !enteredText.startsWith("0."))
                     editText.setText("");
-                // Reads the field again, because the two lines above may have replaced its text.
+                // Reads the field again, because the lines above may have replaced its text.
                 String textToConvert = editText.getText().toString().replaceAll(",", "");
 
-                if (!enteredText.equals("")) {
-                    editText.setText(addThousandsSeparators(textToConvert));
+                // An emptied field has nothing to format and no cursor to move.
+                if (!textToConvert.equals("")) {
+                    String formatted = addThousandsSeparators(textToConvert);
+                    editText.setText(formatted);
+                    editText.setSelection(
+                            positionAfterSignificantChars(formatted, significantBeforeCursor));
                 }
-                // Puts the cursor after the last character once the text has been rewritten.
-                editText.setSelection(editText.getText().toString().length());
             }
             editText.addTextChangedListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
             editText.addTextChangedListener(this);
         }
+    }
+
+    /*
+     * Counts the characters other than commas that stand before the given cursor position. A
+     * negative or out-of-range position means there is no usable cursor, so every character counts.
+     */
+    private static int countSignificantChars(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length())
+            cursor = text.length();
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /*
+     * Finds the position just after the given number of characters other than commas. A comma
+     * that follows them stays after the cursor. Returns the end of the text if it has fewer.
+     */
+    private static int positionAfterSignificantChars(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ',')
+                seen++;
+            position++;
+        }
+        return position;
     }
 
     private static String addThousandsSeparators(String numberString) {
